The suggested-writers strip only takes the first set of suggestions it is given. Every later call to show suggestions is ignored once the list has anything in it. The home and reading lists reuse this view as rows scroll, so a reused row, or a row whose item is replaced with fresh suggestions, keeps showing the writers it got first. It should always show the writers of the item it is currently bound to. Showing the same item again should still change nothing, so the strip does not jump while the user is scrolling it.

Today `showSuggestions` returns early for a null item, a null writer list, or a call made before `onFinishInflate` has created `writers`. Past those checks it only does work when `writers.size() == 0`. It copies the item's writers, puts a blank `WriterInfo` at the front and another at the end, and notifies the adapter. After that the list is never empty, because it holds at least the two padding entries, so every later call does nothing. The header comment says this directly: the list is filled once.

That is a problem because of how the view is used. The home and reading adapters both cast the holder's view to this class and call `showSuggestions` with the item for that position while binding. A recycled holder therefore arrives with the previous item's writers still in the list, and the new item is silently dropped. The same happens when the row's data is replaced by a new `ListSuggestWriterItem`. The cause is that the view does not record which item it is showing. An empty list is its only sign of being unfilled.

I want the view to remember the item whose writers it currently shows. Binding that same object again should stay a no-op, as it is today. That keeps the strip stable when the outer adapter rebinds a row for unrelated reasons. A different object should clear `writers` and refill it with the same padding as before. I compare with identity rather than `equals`. I don't know what `ListSuggestWriterItem.equals` does, and identity matches how the adapters hand over the item they hold for a position.

One alternative is to drop the guard entirely and refill on every call. That would reset the list and notify the adapter on every bind of the same row, which costs work and throws away the user's scroll position for no reason. Another is to compare the writer lists element by element. That depends on `WriterInfo.equals`, which I would first have to check, and it adds little over identity for the cases that matter.

Replacing the contents raises a second issue. The horizontal `RecyclerView` keeps its scroll offset across `notifyDataSetChanged`, so a recycled strip would open partway through the new writers. When a different item replaces an existing one, I scroll back to position 0. For that the view needs the `RecyclerView` as a field instead of the local variable in `onFinishInflate`. I assign the field there, and the later calls in that method refer to it unchanged. The first fill has nothing to reset, so I scroll only when an item was already shown. The header comment and the comment above the guard also have to change, because both describe the fill-once behaviour.

Some edge cases stay as they are. A null item, a null writer list and a call before inflation still return without touching the list. A recycled view bound to an item with a null writer list therefore still shows its old writers. I am limiting this change to items that have writers to show. An item whose writer list is changed in place, with the same item object bound again, is still ignored, as it is today. `shownItem` is set only after a successful fill, so an early return never records an item that is not on screen.

Take item A with three writers followed by item B with two. Under the present lines, A produces a list of 5 with blanks at index 0 and index 4. B is then ignored, and A's writers stay on screen. Under the new lines, B clears the list and produces 4 entries with blanks at index 0 and index 3, and the strip scrolls back to the first position. Binding A a second time after the first gives the same result under both versions: nothing changes.

A test should pin down four things. Two distinct items bound in turn leave the adapter's list holding exactly the second item's writers between the two blanks. Rebinding the same instance leaves the list and the scroll position alone. The first bind does not scroll. A null item or a null writer list leaves whatever was shown before in place. The public signature of `showSuggestions` does not change, so both adapters compile and bind as before. The only difference they will see is that a new item now replaces the old writers.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of suggested writers with a see-all link. onFinishInflate creates the
- * backing list, the adapter and the click handlers, and showSuggestions later fills that list
- * once. Tapping a writer posts FollowWriterEvent with its id. The see-all link logs an analytics
- * event and posts OpenSocialNetworkEvent.
+ * backing list, the adapter and the click handlers. showSuggestions fills that list from the bound
+ * item, and refills it, scrolled back to the start, when a different item is bound. Tapping a
+ * writer posts FollowWriterEvent with its id. The see-all link logs an analytics event and posts
+ * OpenSocialNetworkEvent.
  */
 package com.evvotec.englisheveryday.widgets.writer;
 
@@ -32,6 +33,10 @@
 
     private SuggestWriterAdapter adapter;
     private List<WriterInfo> writers;
+    private RecyclerView recyclerView;
+    // The item whose writers are currently in the list, so a recycled view can tell a new item
+    // from the one it already shows.
+    private ListSuggestWriterItem shownItem;
 
     public SuggestWriterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +48,22 @@
         // writers is created in onFinishInflate, so a call made before inflation finishes is
         // ignored.
         if (writers == null) return;
-        // Only an empty list is filled, so later calls are ignored once suggestions are shown. For
-        // example, 3 writers from the item produce a list of 5, with blank WriterInfo objects at
-        // index 0 and index 4.
-        if (writers.size() == 0) {
-            writers.addAll(listSuggestWriterItem.getWriterInfos());
-            // empty items pad the start and the end of the list
-            writers.add(0, new WriterInfo());
-            writers.add(new WriterInfo());
-            adapter.notifyDataSetChanged();
+        // Binding the item that is already shown again is ignored, so the strip keeps its scroll
+        // position. A different item, as happens when the view is recycled for another row,
+        // replaces the old writers. For example, 3 writers from the item produce a list of 5, with
+        // blank WriterInfo objects at index 0 and index 4.
+        if (listSuggestWriterItem == shownItem) return;
+        boolean replacing = shownItem != null;
+        writers.clear();
+        writers.addAll(listSuggestWriterItem.getWriterInfos());
+        // empty items pad the start and the end of the list
+        writers.add(0, new WriterInfo());
+        writers.add(new WriterInfo());
+        shownItem = listSuggestWriterItem;
+        adapter.notifyDataSetChanged();
+        if (replacing) {
+            // the old scroll offset belongs to the previous writers
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -59,7 +71,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         writers = new ArrayList<>();
-        RecyclerView recyclerView = findViewById(R.id.video_list);
+        recyclerView = findViewById(R.id.video_list);
         // A null item animator turns off animations when items change.
         recyclerView.setItemAnimator(null);
         RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
